The rule for picking a best set or record, where the highest figure wins and the first one keeps the place on a tie, is spelled out by hand eight times in the training statistics. The copies already disagree on an empty list: some give null, some throw, and one just assumes an entry. A slip in any copy would quietly hand a personal record to the wrong set. State the rule once and have every best-set and best-record choice follow it. Results must not change for anyone using the class, including ties and exercises without qualifying sets.

The choice I care about is always the same one: walk some sets or records, give each a number, and keep the one with the highest number. `bestSet` does it by `estimateOneRepMax`, `findBestSet` by `rankScore`, the per-session summary by `estimateOneRepMax` again, and `recomputeRecords` does it once for stored records by `value` and four more times for weight, one-rep max, set volume and reps. That makes eight loops with the same skeleton and different variable names.

The important part of each loop is a single comparison. It replaces the current best only when `Double.compare` says the old score is below the new one, or, for reps, when `maxReps < reps`. Both tests are strict, so the first of two equal entries stays. That tie rule is not cosmetic: in `recomputeRecords` the chosen set supplies the weight and reps of the rebuilt record, so a copy that slipped to a non-strict test would still report the right value beside the wrong set.

The copies differ in how they treat an empty list. `bestSet` and `findBestSet` return null. The five searches in `recomputeRecords` throw `NoSuchElementException`. The one in the session summary calls `next()` straight away, relying on an earlier emptiness check. None of this is a live fault, since the guarded places never see an empty list, but a reader has to work that out separately at each loop.

So I want one private helper, `firstHighest`, that takes a list and a scoring function and returns the first item with the highest score, or null when there is none. Null is the right answer for the empty case because `bestSet` and `findBestSet` both hand it to their callers today. The other places have already ruled out emptiness, so for them the choice between null and an exception has no effect.

I considered a stream with `max` and a comparator. It is shorter, but its documentation does not promise which of several equal elements comes back, and that is precisely the property I am trying to pin down. `Collections.max` has a similar gap and throws on an empty collection, so two callers would need their own check again. A plain loop with the tie rule in its comment says what I mean and depends on nothing unstated.

The helper keeps `Double.compare` rather than a bare greater-than. The two differ on odd inputs: `Double.compare` ranks NaN above every other number and 0.0 above negative zero, while the operator does neither. Seven of the eight loops use `Double.compare` now, so moving to the operator would be a silent change in behaviour. Keeping it means those seven order their scores exactly as before.

The reps search is the exception, because it compares ints. Passing `set.reps` through a `ToDoubleFunction` widens the int to a double. Every int has an exact double, and neither NaN nor negative zero can come out of that conversion, so the order and the ties are the same as with `maxReps < reps`. I do not think a second int version of the helper would earn its place.

Take two candidate sets, 80 kg for 5 reps and then 80 kg for 8 reps. Under the present lines the weight search starts with `maxWeight` 80, reads 80 from the second set, finds no strict increase and keeps the first, so the `MaxWeight` pair holds the 5-rep set. The reps search starts at 5, sees 8 and moves to the second. With `firstHighest` the weight scores are 80.0 and 80.0, which keeps the first set, and the reps scores are 5.0 and 8.0, which picks the second.

For stored records, the values 100, 105, 105 under one key are a good check. The present loop moves from 100 to the first 105 and then stays, because the third value is not strictly higher. The helper goes through the same steps with `record.value` as the score and returns the same middle record. The comment above that loop describes this very example and stays true, as does its remark that each group holds at least one record.

Typing needs a little care. The lists are raw, and a raw list given to a generic helper would make each lambda parameter a plain `Object`. I therefore declare the lists in `bestSet`, in the rebuild loop and in the session summary as `ArrayList<WorkoutSet>` and add the already cast `workoutSet` instead of `obj`. For the record groups and for `previousSets.sets` I cast to a typed list at the point of use, so the surrounding maps and the `PreviousSets` type need no change.

The set volume score calls `sessionExercise.setVolume(set)`, so that lambda captures `sessionExercise`. It is safe, as the variable is a loop local that is assigned once from the iterator. The helper also leaves a lone item unscored, as the current loops do when there is no second element, and it calls the scoring function once per item otherwise. The number of calls to `estimateOneRepMax`, `setVolume` and `rankScore` in these searches is therefore unchanged.

One comment would become false. The session summary explains that `next()` is safe without a `hasNext` check because `sets` is not empty, and there will be no such call left there. I reword it to say that `firstHighest` never gives null for that list. The remark that the best set's estimate equals `bestOneRepMax` still holds. The other comments describe the outcome of the searches rather than their mechanics, so they can stand.

Nothing changes for the rest of the program. The session manager and the workout screen ask `findBestSet` for a `WorkoutSet` and still get one or null, and the CSV export still reads its `MaxWeight` record through `bestRecords`. The helper is private, and no public signature or field moves. I leave the `NoSuchElementException` import alone, since other code in the class probably still needs it; the only new import is `ToDoubleFunction`.

Tests should fix the tie rule through the public methods. `bestSet` should return the earlier of two sets with equal estimates, and null when every set is a warmup, incomplete or without reps. `recomputeRecords` should be given a workout with 80 kg for 5 and 80 kg for 8, checking that the weight record carries 5 reps and the reps record carries 8. `findBestSet` should get equal `rankScore` values and return the first. All of these should pass both before and after the work, which is the real proof that it only moves the rule to one place.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 public final class WorkoutStats {
     public static final StatsCompanion Companion = new StatsCompanion();
@@ -101,30 +102,14 @@
      */
     public static WorkoutSet bestSet(SessionExercise sessionExercise) {
         List list = sessionExercise.sets;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<WorkoutSet> arrayList = new ArrayList<>();
         for (Object obj : list) {
             WorkoutSet workoutSet = (WorkoutSet) obj;
             if (workoutSet.isCompleted && !workoutSet.isWarmup && workoutSet.reps > 0) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object best = it.next();
-        if (it.hasNext()) {
-            double bestOneRepMax = ((WorkoutSet) best).estimateOneRepMax();
-            do {
-                Object next = it.next();
-                double oneRepMax = ((WorkoutSet) next).estimateOneRepMax();
-                if (Double.compare(bestOneRepMax, oneRepMax) < 0) {
-                    best = next;
-                    bestOneRepMax = oneRepMax;
-                }
-            } while (it.hasNext());
-        }
-        return (WorkoutSet) best;
+                arrayList.add(workoutSet);
+            }
+        }
+        return firstHighest(arrayList, set -> set.estimateOneRepMax());
     }
 
     /**
@@ -334,23 +319,8 @@
         // with one record, so it has at least one element.
         for (Map.Entry entry : (Set<Map.Entry>) recordsByKey.entrySet()) {
             Object key = entry.getKey();
-            Iterator valueIterator = ((List) entry.getValue()).iterator();
-            if (!valueIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object best = valueIterator.next();
-            if (valueIterator.hasNext()) {
-                double bestValue = ((PersonalRecord) best).value;
-                do {
-                    Object next = valueIterator.next();
-                    double value = ((PersonalRecord) next).value;
-                    if (Double.compare(bestValue, value) < 0) {
-                        best = next;
-                        bestValue = value;
-                    }
-                } while (valueIterator.hasNext());
-            }
-            bestByKey.put(key, (PersonalRecord) best);
+            List<PersonalRecord> group = (List<PersonalRecord>) entry.getValue();
+            bestByKey.put(key, firstHighest(group, record -> record.value));
         }
         // currentBest starts from these stored bests and rises as rebuilt records beat them.
         Map currentBest = D4.C_2.W(bestByKey);
@@ -376,14 +346,14 @@
                     // Exercises the filter rejects get no rebuilt records.
                     if (((Boolean) function1.invoke(exerciseId)).booleanValue()) {
                         Iterable completedSets = sessionExercise.completedSets();
-                        ArrayList candidates = new ArrayList();
+                        ArrayList<WorkoutSet> candidates = new ArrayList<>();
                         for (Object obj : completedSets) {
                             WorkoutSet workoutSet = (WorkoutSet) obj;
                             // Only sets with positive weight and positive reps can rebuild a
                             // record, a stricter test than the completed-and-not-warmup rule used
                             // elsewhere in the class.
                             if (workoutSet.isCompleted && !workoutSet.isWarmup && workoutSet.weightKg > 0.0d && workoutSet.reps > 0) {
-                                candidates.add(obj);
+                                candidates.add(workoutSet);
                             }
                         }
                         // An exercise with no such set produces nothing, so the four searches
@@ -392,73 +362,13 @@
                             // Four searches follow, each keeping the first set on ties because it
                             // replaces only on a strictly greater value: heaviest by weightKg,
                             // then highest estimateOneRepMax, largest setVolume and most reps.
-                            Iterator weightIterator = candidates.iterator();
-                            if (!weightIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Object heaviest = weightIterator.next();
-                            if (weightIterator.hasNext()) {
-                                double maxWeight = ((WorkoutSet) heaviest).weightKg;
-                                do {
-                                    Object next = weightIterator.next();
-                                    double weight = ((WorkoutSet) next).weightKg;
-                                    if (Double.compare(maxWeight, weight) < 0) {
-                                        heaviest = next;
-                                        maxWeight = weight;
-                                    }
-                                } while (weightIterator.hasNext());
-                            }
+                            WorkoutSet heaviest = firstHighest(candidates, set -> set.weightKg);
                             C4.k_2 maxWeightPair = new C4.k_2(RecordType.MaxWeight, (WorkoutSet) heaviest);
-                            Iterator oneRepMaxIterator = candidates.iterator();
-                            if (!oneRepMaxIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Object strongest = oneRepMaxIterator.next();
-                            if (oneRepMaxIterator.hasNext()) {
-                                double bestOneRepMax = ((WorkoutSet) strongest).estimateOneRepMax();
-                                do {
-                                    Object next = oneRepMaxIterator.next();
-                                    double oneRepMax = ((WorkoutSet) next).estimateOneRepMax();
-                                    if (Double.compare(bestOneRepMax, oneRepMax) < 0) {
-                                        strongest = next;
-                                        bestOneRepMax = oneRepMax;
-                                    }
-                                } while (oneRepMaxIterator.hasNext());
-                            }
+                            WorkoutSet strongest = firstHighest(candidates, set -> set.estimateOneRepMax());
                             C4.k_2 oneRepMaxPair = new C4.k_2(RecordType.Best1RM, (WorkoutSet) strongest);
-                            Iterator setVolumeIterator = candidates.iterator();
-                            if (!setVolumeIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Object largest = setVolumeIterator.next();
-                            if (setVolumeIterator.hasNext()) {
-                                double maxSetVolume = sessionExercise.setVolume((WorkoutSet) largest);
-                                do {
-                                    Object next = setVolumeIterator.next();
-                                    double setVolume = sessionExercise.setVolume((WorkoutSet) next);
-                                    if (Double.compare(maxSetVolume, setVolume) < 0) {
-                                        largest = next;
-                                        maxSetVolume = setVolume;
-                                    }
-                                } while (setVolumeIterator.hasNext());
-                            }
+                            WorkoutSet largest = firstHighest(candidates, set -> sessionExercise.setVolume(set));
                             C4.k_2 setVolumePair = new C4.k_2(RecordType.MaxSetVolume, (WorkoutSet) largest);
-                            Iterator repsIterator = candidates.iterator();
-                            if (!repsIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Object longest = repsIterator.next();
-                            if (repsIterator.hasNext()) {
-                                int maxReps = ((WorkoutSet) longest).reps;
-                                do {
-                                    Object next = repsIterator.next();
-                                    int reps = ((WorkoutSet) next).reps;
-                                    if (maxReps < reps) {
-                                        longest = next;
-                                        maxReps = reps;
-                                    }
-                                } while (repsIterator.hasNext());
-                            }
+                            WorkoutSet longest = firstHighest(candidates, set -> set.reps);
                             // Five candidates per exercise; MaxSessionVolume has no single set, so
                             // its set is null and its weight and reps fall back to 0 below.
                             C4.k_2[] pairs = new C4.k_2[5];
@@ -561,23 +471,7 @@
         }
         // Of the found sets, the one with the highest rankScore wins and the first on ties, so
         // scores 50, 70, 70 pick the second; an empty list gives null.
-        Iterator it = previousSets.sets.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object best = it.next();
-        if (it.hasNext()) {
-            double bestScore = ((WorkoutSet) best).rankScore();
-            do {
-                Object next = it.next();
-                double score = ((WorkoutSet) next).rankScore();
-                if (Double.compare(bestScore, score) < 0) {
-                    best = next;
-                    bestScore = score;
-                }
-            } while (it.hasNext());
-        }
-        return (WorkoutSet) best;
+        return firstHighest((List<WorkoutSet>) previousSets.sets, set -> set.rankScore());
     }
 
     /**
@@ -648,11 +542,11 @@
             // summed reps and set count, all over the same kept sets.
             if (sessionExercise.perSide == perSide) {
                 Iterable completedSets = sessionExercise.completedSets();
-                ArrayList sets = new ArrayList();
+                ArrayList<WorkoutSet> sets = new ArrayList<>();
                 for (Object obj : completedSets) {
                     WorkoutSet workoutSet = (WorkoutSet) obj;
                     if (workoutSet.isCompleted && !workoutSet.isWarmup) {
-                        sets.add(obj);
+                        sets.add(workoutSet);
                     }
                 }
                 if (!sets.isEmpty()) {
@@ -687,23 +581,11 @@
                     while (repsIterator.hasNext()) {
                         totalReps += ((WorkoutSet) repsIterator.next()).reps;
                     }
-                    // sets is non-empty here, so next() has an element without a hasNext check.
+                    // sets is non-empty here, so firstHighest never gives null for it.
                     // The best set is the first with the highest estimateOneRepMax, so its
                     // estimate equals bestOneRepMax. Example: 80 kg x 5 and 90 kg x 3 give
                     // maxWeight 90, totalReps 8 and 2 sets.
-                    Iterator bestIterator = sets.iterator();
-                    Object best = bestIterator.next();
-                    if (bestIterator.hasNext()) {
-                        double bestSetOneRepMax = ((WorkoutSet) best).estimateOneRepMax();
-                        do {
-                            Object next = bestIterator.next();
-                            double setOneRepMax = ((WorkoutSet) next).estimateOneRepMax();
-                            if (Double.compare(bestSetOneRepMax, setOneRepMax) < 0) {
-                                bestSetOneRepMax = setOneRepMax;
-                                best = next;
-                            }
-                        } while (bestIterator.hasNext());
-                    }
+                    WorkoutSet best = firstHighest(sets, set -> set.estimateOneRepMax());
                     exercisePoint = new ExercisePoint(workoutId, instant, maxWeight, bestOneRepMax, totalVolume, totalReps, sets.size(), (WorkoutSet) best, perSide);
                 }
             }
@@ -732,4 +614,30 @@
         Companion.getClass();
         return StatsCompanion.indexLatest(arrayList);
     }
+
+    /**
+     * Returns the item with the highest score, or null when the list is empty. Scores are compared
+     * with Double.compare and only a strictly higher one replaces the current best, so the first
+     * of equal items wins: scores 100, 110, 110 pick the second item. An item on its own is
+     * returned without being scored.
+     */
+    private static <T> T firstHighest(List<T> items, ToDoubleFunction<T> score) {
+        Iterator<T> it = items.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        T best = it.next();
+        if (it.hasNext()) {
+            double bestScore = score.applyAsDouble(best);
+            do {
+                T next = it.next();
+                double nextScore = score.applyAsDouble(next);
+                if (Double.compare(bestScore, nextScore) < 0) {
+                    best = next;
+                    bestScore = nextScore;
+                }
+            } while (it.hasNext());
+        }
+        return best;
+    }
 }
